The quantity dialog does not survive being recreated, for example after a rotation. Its configuration lives only in plain fields filled by setupDialog, so a recreated dialog comes back with the layout's placeholder title, a value of 0 and no listener. The user's stepped value is lost, and both buttons stop responding. After recreation the dialog should show the same title, header and minimum, and the value the user had reached. If the hosting fragment or activity can receive the result, the buttons should report to it again. Nothing should change for a dialog that is never recreated.

Today the fragment is configured only through setupDialog, which copies the title, stepper header, initial value, minimum and listener into ordinary instance fields. onViewCreated then reads those fields. If a title or header is valid it overrides the layout text, setInitialValue(mInitialValue, mMinValue) sets up the stepper, and the listener is wired to both buttons. Nothing keeps these fields anywhere else.

That is a problem because the framework recreates a DialogFragment through its no-argument constructor whenever the hosting activity is rebuilt, for example after a rotation. The new instance never goes through setupDialog. Its mTitle and mStepperHeader are null, mInitialValue and mMinValue are 0, and mListener is null. Since Common.isStringValid(mTitle) fails, the title view keeps whatever text the layout holds. The stepper starts at 0 with a minimum of 0. Because both click handlers check mListener != null, neither button does anything. The dialog also sets setCanceledOnTouchOutside(false), so tapping outside does not close it either. The user is left with a dialog that has lost its item name and quantity and can only be closed with the back key.

Take the checkout screen as an example, where the caller passes item.itemName, "Quantity", item.quantity and 0. Suppose the item is a burger with quantity 2, and the user steps up to 5 and rotates the device. Under the present lines the recreated dialog shows the layout's title, the layout's header, value 0 and dead buttons. Under the new lines it shows the burger's name, "Quantity" and 5, still with a minimum of 0. If the host implements the listener interface, confirm reports 5 to it.

The natural way to carry this across is the fragment's own saved instance state. I will override onSaveInstanceState and write the title, the header, the minimum and the current value into the bundle. In onCreate, when savedInstanceState is not null, I read them back into the same fields that onViewCreated already uses. Restoring in onCreate rather than onViewCreated means the existing view setup code works unchanged, because by the time the view is built the fields hold the restored configuration. The keys are private string constants with a prefix specific to this dialog. They only ever go into the instance-state bundle, so no stored format or server contract is involved.

For the value, I save mNumericStepperView.getValue() when the view exists, and otherwise fall back to mInitialValue. Saving the value the user has stepped to, rather than the value the dialog opened with, is what keeps the user's work. On restore that number becomes mInitialValue again, and it is passed to setInitialValue together with the minimum. Any clamping against the minimum still happens inside NumericStepperView, as the existing comment says. I extend that comment so it says mInitialValue may now be the restored value. I could instead rely on NumericStepperView saving its own state through its view id, but I do not know that it does. Even if it did, onViewCreated calls setInitialValue before the view restores its own state, so the two would both set the value. Keeping it in the fragment's bundle is the reliable route.

The listener is the awkward part. An anonymous listener such as the one the checkout fragment passes cannot be put into a Bundle, and the old listener object belongs to a host instance that has itself been destroyed. Keeping a static reference would leak that host and deliver results to a dead fragment, so it is not an option. Instead, when the fragment is recreated, I look for a host that implements NumericStepperDialogListener. I check getParentFragment() first, which applies when the dialog was shown through a child fragment manager, and then getActivity(). Both are available in onCreate because the fragment is attached by then. That requires an import of androidx.fragment.app.Fragment for the parent's type.

I resolve the host only inside the savedInstanceState branch, not whenever mListener is null. A caller that deliberately passes a null listener on first creation gets exactly today's behaviour: buttons that do nothing. That stays true even if its activity happens to implement the interface. A dialog that is never recreated behaves exactly as before. onCreate only adds work when a bundle is present, and the newly saved entries do not affect how the first instance behaves.

This does not fully fix the checkout screen's case on its own. That caller hands over an anonymous listener, and probably neither it nor its activity implements the interface. After a rotation the dialog will show the right content, but confirm and cancel will still reach nobody until that host implements the interface. The task wording makes this conditional on the host being able to receive the result. I state the limitation in the header comment, next to the existing note that the buttons never dismiss the dialog themselves.

Some edge cases follow. A null title or header is saved and restored as null, so the layout's default text still applies exactly as on first creation. Bundle.putString accepts null and getString returns it. mInitialValue and mMinValue are read with getInt using the current field values as defaults, so a bundle from an unexpected source without these keys changes nothing. onSaveInstanceState can run while the dialog sits on the back stack after onDestroyView, when mNumericStepperView still refers to the old view. getValue() on that view probably still returns the last value, and the null check covers the case where the view was never created.

I also update the doc comment on setupDialog. It describes storing configuration for onViewCreated, and it should now say that the title, header, minimum and current value survive recreation while the listener does not. The private lookup method gets its own short comment explaining why it exists and in what order it searches. The class-level comment says setupDialog must be called before the view is created. That stays true for the first instance, and I add a sentence on how a recreated instance gets its configuration.

Nothing a caller does today has to change. setupDialog keeps its signature and meaning, and the listener interface is untouched. The button colours, fonts, the outside-touch setting and the style set in onCreate all stay as they are. The only difference a caller can notice is that a recreated dialog shows the right content, and that it reports to a host implementing the interface instead of doing nothing.

A test should show the dialog with a title, a header, an initial value of 2 and a minimum of 0, then change the stepper to 5 and recreate the activity. It should then assert that the title and header views show the configured strings and that getValue() returns 5. A second case should use a host activity that implements NumericStepperDialogListener, recreate, click confirm, and check that onConfirmClicked receives 5. A third should confirm that a dialog configured with a null listener and never recreated still ignores both buttons.

@@ -4,6 +4,10 @@
  * reads the title, header, initial value and minimum from plain fields. Cancel calls
  * onCancelClicked and confirm calls onConfirmClicked with the stepper's current value. Neither
  * button dismisses the dialog in this code, so the listener has to.
+ * When the fragment is recreated (for example after a rotation), the title, header, minimum and
+ * the stepper's last value come back from the saved instance state. The listener cannot be saved,
+ * so a recreated dialog looks it up on the parent fragment or the activity, if either implements
+ * NumericStepperDialogListener; otherwise the buttons do nothing.
  */
 package com.tordeno.android.golfer;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.tordeno.android.application.ApplicationPS;
 import com.tordeno.android.util.Common;
@@ -34,6 +39,11 @@
     private int mInitialValue;
     private int mMinValue;
 
+    private static final String STATE_TITLE = "ns_dialog_state_title";
+    private static final String STATE_STEPPER_HEADER = "ns_dialog_state_stepper_header";
+    private static final String STATE_VALUE = "ns_dialog_state_value";
+    private static final String STATE_MIN_VALUE = "ns_dialog_state_min_value";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,31 @@
         // Drops the platform title bar, since the layout has its own title view, and applies the
         // app's alert dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogTheme);
+
+        // A recreated fragment never goes through setupDialog, so its configuration and the
+        // value the user had stepped to come back from the saved state instead.
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mStepperHeader = savedInstanceState.getString(STATE_STEPPER_HEADER);
+            mInitialValue = savedInstanceState.getInt(STATE_VALUE, mInitialValue);
+            mMinValue = savedInstanceState.getInt(STATE_MIN_VALUE, mMinValue);
+
+            // The listener cannot be saved, so fall back to a host that implements it.
+            if (mListener == null) {
+                mListener = findHostListener();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_STEPPER_HEADER, mStepperHeader);
+        // Saves the value the user has stepped to, not the one the dialog was opened with.
+        int currentValue = mNumericStepperView != null ? mNumericStepperView.getValue() : mInitialValue;
+        outState.putInt(STATE_VALUE, currentValue);
+        outState.putInt(STATE_MIN_VALUE, mMinValue);
     }
 
     @Override
@@ -70,7 +105,8 @@
 
         mNumericStepperView = v.findViewById(R.id.ns_dialog_stepper);
         // The minimum is passed together with the initial value; any clamping is done by
-        // NumericStepperView.
+        // NumericStepperView. After recreation mInitialValue holds the value the user had stepped
+        // to before the fragment was destroyed.
         mNumericStepperView.setInitialValue(mInitialValue, mMinValue);
         if (Common.isStringValid(mStepperHeader)) {
             mNumericStepperView.setHeaderTitle(mStepperHeader);
@@ -102,7 +138,8 @@
 
     /**
      * Stores the configuration for onViewCreated to apply; values set after the view exists are
-     * not shown until the view is created again.
+     * not shown until the view is created again. The title, header, minimum and current value are
+     * kept across recreation of the fragment; the listener is not, see findHostListener.
      */
     public void setupDialog(String title, String stepperHeader, int initialValue, int minValue, NumericStepperDialogListener listener) {
         mTitle = title;
@@ -112,6 +149,22 @@
         mListener = listener;
     }
 
+    /**
+     * Looks for a listener on the parent fragment first and then on the activity. Used only when
+     * the dialog is recreated, since the listener passed to setupDialog cannot be saved.
+     */
+    @Nullable
+    private NumericStepperDialogListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof NumericStepperDialogListener) {
+            return (NumericStepperDialogListener) parent;
+        }
+        if (getActivity() instanceof NumericStepperDialogListener) {
+            return (NumericStepperDialogListener) getActivity();
+        }
+        return null;
+    }
+
     public interface NumericStepperDialogListener {
         public void onConfirmClicked(int dialogValue);
         public void onCancelClicked();
